Web-page shares to Weibo always carry the app name as the card title and the launcher icon as the thumbnail. Every shared link looks the same in the feed, whatever article, product or page it points to. Callers should be able to supply their own title and a thumbnail image from a local file for web shares. A large picture must still give a small thumbnail. If either value is absent, or the image file cannot be read, the share should look exactly as it does today and still go through.

For a WEB share, onCreate builds a WebpageObject and takes content only from the intent's "description" and "targetUrl" extras. The title is hard-wired to getResources().getString(R.string.app_name). The thumbnail is always R.mipmap.ic_launcher. It is used directly when that drawable is a BitmapDrawable and is otherwise drawn onto a new ARGB_8888 bitmap of its intrinsic size. Nothing a caller puts in the intent can change either value. The share card therefore looks the same for every link, and only the description text and the target differ.

SocialShare launches this activity with an explicit Intent, so the intent extras are the whole interface a caller has. The natural fix is two more optional extras in the same style as "targetUrl". "title" replaces the app name. "thumbPath" names a local image file, in the same form as the existing "imagePath" extra for IMAGE shares. Making them optional keeps every current caller working unchanged, because a missing extra falls back to exactly what happens now.

For the title, I treat both null and an empty string as absent. An empty card title is never what a caller wants, and an empty extra is an easy thing to pass by accident. Anything else is used as given.

The thumbnail takes more care. A file path can point at a full-size camera photo. Decoding that at full resolution just to make a thumbnail wastes memory and risks running out of it. The SDK's setThumbImage probably also compresses the bitmap and enforces a size limit on the resulting data, so a big bitmap could be rejected or fail quietly. I first read only the image bounds with inJustDecodeBounds. From those I choose a power-of-two inSampleSize that keeps the longer edge at or above a target of THUMB_MAX_SIZE, which I set to 150 pixels. I decode with that sample size. If the result is still larger than the target, I scale it down exactly with Bitmap.createScaledBitmap. I recycle the intermediate bitmap only when the scaled one is a different object.

Two worked examples show the arithmetic. For a 1200×900 file the loop doubles the sample while max/(sample·2) is at least 150. It passes 1200/2=600, 1200/4=300 and 1200/8=150, then stops at 1200/16=75, so sample is 8. The decoded bitmap is about 150 pixels on the long edge and is returned without further scaling. For a 400×300 file, 400/2=200 passes and 400/4=100 fails, so sample is 2 and the decode gives 200×150. The longest edge, 200, is over 150, so the scale is 0.75 and the result is 150×113 after rounding. Under the present code both of these shares would show the launcher icon instead.

Failure handling matters more than the happy path, because a bad path must not sink the share. If decodeFile cannot read the bounds, outWidth and outHeight stay at or below zero, and the helper returns null. It also returns null when the second decode yields null. In both cases the caller logs the path through AppLogger.logError, in the same "On SinaShare:" form the file already uses, and falls back to the launcher icon. The share then goes out exactly as it would without the extra. I deliberately do not show the "分享失败" toast here, unlike the missing-imagePath case. A missing thumbnail is cosmetic, and the share itself still proceeds.

To keep the WEB case readable, I move the existing launcher-icon conversion into its own helper that returns a Bitmap. It keeps the BitmapDrawable shortcut and the draw-onto-canvas path unchanged, so the default thumbnail stays pixel for pixel what it is today. The new file-decoding helper sits next to it. Both go just after onCreate. The comment that described the BitmapDrawable branch moves with that code into the helper, so it stays true.

I considered sharing one decoding path with the IMAGE case, but that case passes imagePath straight to ImageObject.imagePath. The SDK reads the file itself there, and no bitmap is built in this class. Routing IMAGE through the new decoder would change what that case sends, which is not part of this task. I also considered the multi-message route that IMAGE uses on newer clients. Nothing here needs it, because the webpage object already carries its own title and thumbnail.

The changes beyond the WEB case are small. A BitmapFactory import is needed. The THUMB_MAX_SIZE constant sits beside the shareApi field so the limit is named once. The header comment listing the intent extras gets the two new optional ones and their fallbacks, so it stays accurate. Nothing else moves. The TEXT, IMAGE and APP branches, onNewIntent and onResponse are untouched, and the request is still built and sent the same way after the switch.

Some edge cases remain. A thumbPath that points at a directory or at a non-image file fails the bounds check and falls back. A tiny image, say 40×40, gets sample 1, decodes as is, and is not scaled up, because the longest edge is under the limit. A very tall, thin image is scaled by its longer edge, with each side clamped to at least one pixel, so createScaledBitmap never receives a zero dimension. A title consisting only of spaces is used as given. Trimming would quietly second-guess the caller.

A test should check that an intent with type WEB and neither new extra produces a WebpageObject whose title equals the app name and whose thumbnail comes from the launcher icon, matching today. It should check that a non-empty "title" is used verbatim and that an empty one falls back. Decoding a generated 1200×900 file should give a thumbnail whose longer edge is exactly 150. A nonexistent thumbPath should log once and still send the request with the launcher thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Sends one share request to the Weibo client through the Weibo share SDK and reports the result.
  * On a fresh start it builds the message from intent extras: "type" (TEXT if missing) and
- * "description", plus "targetUrl" for WEB and "imagePath" for IMAGE. A later intent arrives
+ * "description", plus "targetUrl" for WEB and "imagePath" for IMAGE. WEB also reads optional
+ * "title" (the app name if missing or empty) and "thumbPath" (the launcher icon if missing or
+ * unreadable). A later intent arrives
  * through onNewIntent, or through onCreate when saved state exists, and is handed to the SDK,
  * which calls onResponse. onResponse shows a toast and finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,9 @@
 public class SocialActivity extends Activity implements IWeiboHandler.Response {
 
 	private IWeiboShareAPI shareApi = null;
+	
+	// Longest edge, in pixels, of a web share thumbnail decoded from "thumbPath".
+	private static final int THUMB_MAX_SIZE = 150;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +78,27 @@
 			case WEB:
 				WebpageObject web = new WebpageObject();
 				web.identify = Utility.generateGUID();
-				web.title = getResources().getString(R.string.app_name);
+				String title = intent.getStringExtra("title");
+				web.title = (title != null && title.length() > 0) ? title
+						: getResources().getString(R.string.app_name);
 				web.description = content;
 				String targetUrl = intent.getStringExtra("targetUrl"); 
 				if (targetUrl != null) {
 					web.actionUrl = targetUrl;
 				}
-				Drawable d = getResources().getDrawable(R.mipmap.ic_launcher);
-				// A BitmapDrawable's bitmap is used directly. Any other drawable is drawn onto a
-				// new ARGB_8888 bitmap of its intrinsic size.
-				if (d instanceof BitmapDrawable) {
-					web.setThumbImage(((BitmapDrawable) d).getBitmap());
-				} else {
-					Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-							d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-					d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-					d.draw(canvas);
-					web.setThumbImage(bitmap);
-				}
+				String thumbPath = intent.getStringExtra("thumbPath");
+				Bitmap thumb = null;
+				// An unreadable thumbnail only falls back to the launcher icon; the share goes on.
+				if (thumbPath != null) {
+					thumb = loadThumb(thumbPath);
+					if (thumb == null) {
+						AppLogger.logError("On SinaShare: thumb cannot be read: " + thumbPath);
+					}
+				}
+				if (thumb == null) {
+					thumb = launcherThumb();
+				}
+				web.setThumbImage(thumb);
 				
 				web.defaultText = content;
 				msg.mediaObject = web;
@@ -143,6 +151,56 @@
 		
 	}
 	
+	// Decodes the image at path, reduced so that its longer edge is at most THUMB_MAX_SIZE.
+	// Returns null when the file is missing or cannot be decoded.
+	private Bitmap loadThumb(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_MAX_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longest <= THUMB_MAX_SIZE) {
+			return decoded;
+		}
+		float scale = (float) THUMB_MAX_SIZE / longest;
+		int w = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int h = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	// The launcher icon as a bitmap, used as the web share thumbnail when no usable
+	// "thumbPath" is given.
+	private Bitmap launcherThumb() {
+		Drawable d = getResources().getDrawable(R.mipmap.ic_launcher);
+		// A BitmapDrawable's bitmap is used directly. Any other drawable is drawn onto a
+		// new ARGB_8888 bitmap of its intrinsic size.
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
+				d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		d.draw(canvas);
+		return bitmap;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
